RewardsClickListener makes every caller supply a bare integer that has to agree with the type of the target. Nothing checks that pairing when the listener is built, so a wrong number surfaces only when somebody taps the view, as a ClassCastException. Callers should be able to build a listener from the target alone, through RewardsClickListener.forTarget(target), and get the click handling that belongs to that target's type. A target the class has no handling for, null included, should be refused straight away with an IllegalArgumentException naming its type. The existing two-argument constructor must keep working exactly as it does.

The constructor takes an Object and an int and simply stores both. The class comment says what that costs: whoever builds the listener must pair the selector with the right target, and a mismatch throws ClassCastException at click time. The compiler cannot help, because Object accepts anything and every int is a legal selector. The mistake is made where the listener is constructed, but it only shows when a user touches the view, which may be a rarely used one.

The default branch makes this a little worse. It serves 11 and every unmatched selector, and casts the target to ImageTextSnippetV4Type18. A mistyped number outside 0 to 10 is therefore not rejected as unknown; it is treated as a request for that one snippet. The reader of a call site also learns nothing from the number. CrystalSnippetViewType2, for example, builds its listener with itself and a literal 8, and the 8 only means something to someone who has this class open.

The target already carries the information the number repeats. Each selector stands for one target type, so the type can determine the selector. I want a static forTarget that works out the selector and hands both values to the existing constructor. The click handling itself needs no second path, since the resulting object is an ordinary listener with its type field filled in.

I considered checking the pair inside the constructor instead. That would move an exception from click time to construction time for callers that exist today, and a listener that is wrongly paired but never tapped would start failing. It would also leave the magic numbers in place. Typed constructors, one per target, would give compile-time safety but would mean a dozen near-identical signatures. A named factory is additive, and its name says that the selection follows from the target. The constructor stays as it is, so the call with 8 gets what it gets now.

Take a FooterView as the target. Today, pairing it with 12 by mistake builds without complaint, and the click lands in the default branch and fails on the cast to ImageTextSnippetV4Type18. With forTarget the same view gets selector 1. Passing a CrystalSnippetViewType2 gives 8, the number its own code already supplies. Passing a plain String throws IllegalArgumentException immediately, with java.lang.String in the message. A null target matches none of the instanceof tests, so it takes the same exit and the message says null.

Order matters in one spot. Function0 is an interface, so a view or fragment could implement it in addition to its own class. If it were tested early, such a target would be invoked as a plain callback instead of getting its own handling. I test it last so the concrete types win. Subclasses of the concrete types resolve to the selector of their parent, which agrees with how a cast treats them. I assume none of the concrete target types extends another, which is probably so for these views and fragments but deserves a quick check.

The real maintenance cost is that the pairing now lives in two places, the casts in onClick and the type tests behind the factory. I accept that and put a comment on the tests saying they must stay in step, plus a pointer from the type field, where someone adding a selector will probably look. The class comment has to change as well, since its warning about pairing now applies only to direct use of the constructor. The default branch gets a remark that the factory uses 11 there, so nobody claims that number for something else.

A test should pin the selector for each supported target type through the public type field, and that the target field holds the same object. It should also cover a target that both extends a supported view and implements Function0, an unsupported type, and null. One more case should confirm that the constructor still accepts a mismatched pair without throwing, because that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * object and an integer selector, and onClick switches on the selector, casts the target to the
  * matching type and forwards the click. Most branches read a click action from the target's
  * current data and hand it to the target's listener or interaction, and they do nothing when no
- * listener is set. Whoever builds the listener must pair the selector with the right target,
- * because a mismatch throws ClassCastException at click time.
+ * listener is set. forTarget picks the selector from the target's type. Whoever calls the
+ * constructor directly must pair the selector with the right target, because a mismatch throws
+ * ClassCastException at click time.
  */
 package com.application.edition.commons.bottomsheet.rewards;
 
@@ -49,7 +50,7 @@
 public final class RewardsClickListener implements View.OnClickListener {
     /**
      * Values 0 to 10 have their own cases; any other value falls to the default, which expects an
-     * ImageTextSnippetV4Type18 target.
+     * ImageTextSnippetV4Type18 target. A new value also needs its target type in selectorFor.
      */
     public final int type;
     /**
@@ -60,6 +61,46 @@
     public RewardsClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose selector follows from the runtime type of the target. Throws
+     * IllegalArgumentException when onClick has no handling for that type, or the target is null.
+     */
+    public static RewardsClickListener forTarget(Object target) {
+        return new RewardsClickListener(target, selectorFor(target));
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static int selectorFor(Object target) {
+        if (target instanceof DTRewardDetailBottomSheet) {
+            return 0;
+        } else if (target instanceof FooterView) {
+            return 1;
+        } else if (target instanceof PillSnippetViewType4) {
+            return 2;
+        } else if (target instanceof HomeListGenericHeaderFragment) {
+            return 3;
+        } else if (target instanceof AgentDetailsView) {
+            return 5;
+        } else if (target instanceof ZButtonWithHLoader) {
+            return 6;
+        } else if (target instanceof AccordionType11View) {
+            return 7;
+        } else if (target instanceof CrystalSnippetViewType2) {
+            return 8;
+        } else if (target instanceof ImageTextSnippetType7) {
+            return 9;
+        } else if (target instanceof ImageTextSnippetV2Type71) {
+            return 10;
+        } else if (target instanceof ImageTextSnippetV4Type18) {
+            return 11;
+        } else if (target instanceof Function0) {
+            // Tested last, so a view or fragment that is also a Function0 keeps its own case.
+            return 4;
+        }
+        throw new IllegalArgumentException("No click handling for target type "
+                + (target != null ? target.getClass().getName() : null));
     }
 
     @Override
@@ -224,7 +265,7 @@
                 return;
             default:
                 // This branch serves type 11 and every unmatched selector, so any other target
-                // type fails on this cast.
+                // type fails on this cast. forTarget always uses 11 for this snippet.
                 ImageTextSnippetV4Type18 v4Type18Snippet = (ImageTextSnippetV4Type18) this.target;
                 ImageTextV4Type18Interaction v4Type18Interaction = v4Type18Snippet.interaction;
                 if (v4Type18Interaction != null) {
